Several tests in `NotesAndBirthdaysTest` store too little data to notice real faults. A delete that wipes every day, a notes list in the wrong order, reminders that share one alarm, or a backup that drops all but one entry could all pass today.

The notes, reminder, edit, backup and legacy import tests should work with several days or dates at once. They should check that an operation changes only the entry it is aimed at, that order is kept, and that a failed restore leaves stored data alone. No existing check may be lost.

The weakness I want to remove is in the test data. Where a test stores one entry and then checks that entry, it cannot distinguish an operation on one day from an operation on all of them. The clearest case is the assertion `assertTrue(dm.getCalendarNotes().isEmpty())` at the end of the test that precedes the notes list test. It holds when the one day is deleted, and it holds just as well when the whole table is wiped.

The notes list test has the same problem in another form. Its name, `theNotesListShowsAYearLatestFirstAndItsResetClearsEveryNoteAndItsReminder`, promises an order, but the only year it selects is 2031, and 2031 holds a single note, "Move". The expected value is `listOf("Move")`, which is correct under any ordering. The name therefore claims something that the body never checks.

I can show this with values. I add "Wedding" on 20 June 2031 and "Lease" on 2 March 2031, saved after "Move" on 9 January. Latest first gives Wedding, Lease, Move. Insertion order gives Move, Wedding, Lease, its reverse gives Lease, Wedding, Move, and ascending dates give Move, Lease, Wedding. All four sequences differ, so the new assertion accepts only the order that the test name states. With three notes in 2031 I can also check that the year occurs only once in `vm.years`, which one note could never show.

For deletion I prefer a separate test to a change in the existing one, because its empty-table assertion is still worth having. The new test stores notes two, three and four days ahead, rewrites the middle one, deletes it with `DeleteCalendarNotesTask`, and then removes the first with `dm.deleteNotes`. After each step it compares the complete stored list. If the delete task cleared everything, the comparison would see an empty list where it expects two entries.

For the rewrite step I use `saveCalendarNotes` on a copy of the stored note. The alternative is `saveNotes` with the day's id, but whether that call replaces or extends text already present would still have to be checked. With the copy, the test states the whole new text itself, so the expected value does not depend on that question.

Editing a sub-note needs two neighbours: the other sub-notes of the same day and the notes of other days. The new test gives the day three sub-notes and edits index 1, so there is one sub-note before it and one after it that must keep their places. It sets the dialog's date to the note's own day, which keeps moving a note out of this case. `CalendarDate` gets `Calendar.MONTH` plus one, since `Calendar` counts months from zero.

The reminder test never has more than one alarm scheduled, so a shared alarm would go unnoticed. If every note used the same pending intent, saving a second reminder would silently replace the first. Three days with reminders should give three alarms, saving one of them again should leave the count at three, and turning that one off should leave two. I also read the stored flag of each day, because the right number of alarms alone does not show that the right reminder was switched off.

That test assumes one alarm per day with a reminder. The present test supports this for a single day, and the birthday alarms are probably organised in a similar way per date. I think this is the behaviour a user needs, since a reminder that vanishes when another note is saved would be a fault. I do not look at trigger times, because the time of day at which a reminder fires is a separate question.

The backup test exports one note and one birthday name. An export that wrote only the first row of each table would pass it. I widen the data to three days, one of them past and one with a reminder, plus one date with two names and another date with one name. The expected birthday row with "Anna§Ben" then also shows that the joined content survives the round trip.

There is a second gap in the same test. It removes the data before restoring but never confirms that the removal worked. If the removal did nothing, the final comparison would succeed without any restore at all. I therefore assert that notes and birthdays are both empty between the export and the restore. I deliberately do not restore over entries that still exist, because whether that merges or overwrites is a separate decision that this test should not fix by accident.

In the legacy import the row with empty text, `20270106,`, is the last row of the file. The present expectation, only "20270105" with "Dentist", is the same for a reader that skips the row and for one that stops there. With a further row `20270107,Trip` after it, the skipping reader stores two notes, while the stopping reader stores one and fails. I also give the first row two sub-notes and read them back through `getSubNotes`, and the birthday file gets a second row.

The unknown header is currently checked only by the message "Invalid backup file.". That says nothing about what happened to the data before the exception. After the failed restore I compare the notes and the birthdays with what the two valid files stored. I also give the wrong file a data row, so that there is something in it that could be imported by mistake. The birthday import gets a similar check, namely that it does not disturb the notes imported before it.

Several tests now need the same preparation, so I want small private helpers next to `file`: one that saves notes by their distance from today and returns what is stored, and one each for reading the stored notes and the stored birthdays. The reading helpers sort, the notes by id and the birthdays by content, so that no comparison depends on the order of a query. The list test does not use them for its result, because there the order is the subject.

Every existing assertion either stays as it is or gives way to one that demands more, and only test code is affected. The remaining imprecision is `daysFromNow`, which reads the clock on each call and could give different days if a test ran across midnight. The existing tests already live with that, and I see no reason to introduce a fixed clock for this purpose.

@@ -70,6 +70,22 @@
      * reads like a picked document.
      */
     private fun file(name: String, text: String) = Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
+    /**
+     * The stored notes as day id to text, sorted by id so that no check rests on the order in which
+     * they are read.
+     */
+    private suspend fun storedNotes() = dm.getCalendarNotes().map { it.id to it.notes }.sortedBy { it.first }
+    /**
+     * The stored birthday rows, sorted by their names for the same reason.
+     */
+    private suspend fun storedBirthdays() = dm.getBirthdays().sortedBy { it.content }
+    /**
+     * Saves one note for each pair of days from now and text, and returns all notes then stored.
+     */
+    private suspend fun storeNotes(vararg notes: Pair<Int, String>, reminder: Boolean = false) = run {
+        notes.forEach { (days, text) -> dm.scheduleBirthdayReminder(daysFromNow(days), text, reminder) }
+        storedNotes()
+    }
 
     @Test fun subNotesAreAddedEditedAndAnEmptiedNoteDeletesTheDay() = runBlocking {
         val vm = AdsInvalidatorStub(SavedStateHandle(), null, dm)
@@ -91,18 +107,39 @@
         assertTrue(dm.getCalendarNotes().isEmpty())
     }
 
+    @Test fun rewritingOrDeletingADayLeavesTheNotesOfTheDaysAroundIt() = runBlocking {
+        val vm = AdsInvalidatorStub(SavedStateHandle(), null, dm)
+        val day = daysFromNow(3)
+        val before = storeNotes(2 to "Exam", 3 to "Dentist | Gym", 4 to "Trip")
+        assertEquals(listOf("Exam", "Dentist | Gym", "Trip"), before.map { it.second })
+        // New text for the middle day changes that day alone.
+        vm.saveCalendarNotes(dm.getNotes(day).copy(notes = "Dentist at 10"), false)
+        assertEquals(listOf(before[0], before[1].first to "Dentist at 10", before[2]), storedNotes())
+        // The delete task removes the middle day and keeps both neighbours.
+        DeleteCalendarNotesTask(vm, day, null).invoke(this)
+        assertEquals(listOf(before[0], before[2]), storedNotes())
+        // The data manager's own delete is just as narrow.
+        dm.deleteNotes(daysFromNow(2))
+        assertEquals(listOf(before[2]), storedNotes())
+    }
+
     @Test fun theNotesListShowsAYearLatestFirstAndItsResetClearsEveryNoteAndItsReminder() = runBlocking {
-        // A note ahead with a reminder, a past note and a note in a later year.
+        // A note ahead with a reminder, a past note and three notes in a later year, which are saved
+        // neither in date order nor in its reverse.
         dm.scheduleBirthdayReminder(daysFromNow(4), "Exam", true)
         dm.scheduleBirthdayReminder(daysFromNow(-4), "Trip", false)
         dm.scheduleBirthdayReminder(Calendar.getInstance().apply { set(2031, 0, 9) }, "Move", false)
+        dm.scheduleBirthdayReminder(Calendar.getInstance().apply { set(2031, 5, 20) }, "Wedding", false)
+        dm.scheduleBirthdayReminder(Calendar.getInstance().apply { set(2031, 2, 2) }, "Lease", false)
         val vm = AdsInvalidatorStub(SavedStateHandle(), null, dm)
         vm.reload().join()
         // The list opens on the current year, even though a later year is present.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), vm.years.value[0])
         // Selecting the later year's index lists only that year's note.
         vm.onYearClick(vm.years.value.indexOf(2031)).join()
-        assertEquals(listOf("Move"), vm.notesList.value.map { it.notes })
+        assertEquals(listOf("Wedding", "Lease", "Move"), vm.notesList.value.map { it.notes })
+        // The three notes share one entry among the years.
+        assertEquals(1, vm.years.value.count { it == 2031 })
         ResetDataTask(vm, null).invoke(this)
         // Reset removes the notes and the scheduled reminder alarm.
         assertTrue(dm.getCalendarNotes().isEmpty() && alarms.isEmpty())
@@ -126,6 +163,21 @@
         assertEquals(LoadingState.SUCCESS, vm.addEditNotesDialogUiData.value.state)
     }
 
+    @Test fun editingASubNoteOnItsOwnDayKeepsItsOtherSubNotesAndTheOtherDays() = runBlocking {
+        val vm = AdsInvalidatorStub(SavedStateHandle(), null, dm)
+        val day = daysFromNow(3)
+        val before = storeNotes(2 to "Exam", 3 to "Dentist | Gym | Shopping", 4 to "Trip")
+        // The dialog's date is the note's own day, so the note is not moved.
+        vm._addEditNotesDialogUiData.value = vm.addEditNotesDialogUiData.value
+            .copy(selectedDate = CalendarDate(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH]))
+        EditSubNoteTask(dm.getNotes(day), 1, "Swimming", "Swimming", vm, null).invoke(this)
+        assertEquals(LoadingState.SUCCESS, vm.addEditNotesDialogUiData.value.state)
+        // The sub-notes before and after the edited one keep their text and their place.
+        assertEquals(listOf("Dentist", "Swimming", "Shopping"), getSubNotes(dm.getNotes(day)))
+        // The days on either side are as they were.
+        assertEquals(listOf(before[0], before[2]), storedNotes().filter { it.first != before[1].first })
+    }
+
     @Test fun aNoteReminderIsSetOnlyAheadAndCancelledWithIt() = runBlocking {
         val ahead = daysFromNow(5)
         dm.scheduleBirthdayReminder(ahead, "Exam", true)
@@ -139,6 +191,22 @@
         assertEquals(1, alarms.size)
         dm.scheduleBirthdayReminder(ahead, "Exam", false)
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test fun eachNoteReminderHasItsOwnAlarmAndIsCancelledAlone() = runBlocking {
+        val day = daysFromNow(3)
+        // Three days with a reminder give three alarms, so none replaces another.
+        val before = storeNotes(2 to "Exam", 3 to "Dentist", 4 to "Trip", reminder = true)
+        assertEquals(3, alarms.size)
+        // Saving a day again renews its alarm instead of adding a second one.
+        dm.scheduleBirthdayReminder(day, "Dentist at 10", true)
+        assertEquals(3, alarms.size)
+        // Turning one reminder off takes away one alarm and one flag.
+        dm.scheduleBirthdayReminder(day, "Dentist at 10", false)
+        assertEquals(2, alarms.size)
+        assertEquals(listOf(true, false, true), listOf(2, 3, 4).map { dm.getNotes(daysFromNow(it)).isReminderEnabled })
+        // The note itself stays, and so do the other two.
+        assertEquals(listOf(before[0], before[1].first to "Dentist at 10", before[2]), storedNotes())
     }
 
     @Test fun birthdayNamesShareTheirDateAndEachHasOneAlarmUntilCancelled() = runBlocking {
@@ -164,18 +232,26 @@
     }
 
     @Test fun anExportedBackupRestoresTheSameNotesAndBirthdays() = runBlocking {
+        // Three days, one of them past and one with a reminder, and two dates, one of them with two
+        // names, so that a backup holding only part of the data does not pass.
         dm.scheduleBirthdayReminder(daysFromNow(2), "Dentist | Call Anna", true)
+        storeNotes(-6 to "Trip", 9 to "Exam")
         dm.addBirthdayContentToDb("19900512", "Anna")
-        val notes = dm.getCalendarNotes()
+        dm.addBirthdayContentToDb("19900512", "Ben")
+        dm.addBirthdayContentToDb("19850101", "Carl")
+        val notes = dm.getCalendarNotes().sortedBy { it.id }
+        assertEquals(3, notes.size)
         val uri = file("backup.json", "")
         val vm = CalendarViewModel(null, dm)
         NotesBackup(vm, uri, null).invoke(this)
-        // Removes the note and the birthday, so the restore has to bring them back.
-        dm.deleteNotes(daysFromNow(2))
+        // Removes every note and birthday, so the restore has to bring them back.
+        listOf(-6, 2, 9).forEach { dm.deleteNotes(daysFromNow(it)) }
         dm.saveBirthdayContents("19900512", emptyList())
+        dm.saveBirthdayContents("19850101", emptyList())
+        assertTrue(storedNotes().isEmpty() && storedBirthdays().isEmpty())
         BackupRestoreContinuation(vm, uri, null).invoke(this)
-        assertEquals(notes, dm.getCalendarNotes())
-        assertEquals(listOf(Birthday("19900512", "Anna")), dm.getBirthdays())
+        assertEquals(notes, dm.getCalendarNotes().sortedBy { it.id })
+        assertEquals(listOf(Birthday("19900512", "Anna§Ben"), Birthday("19850101", "Carl")), storedBirthdays())
     }
 
     /** A file that isn't a backup, picked from the settings' restore, shows its error and the app goes on; a notes file then restores with its dialog. */
@@ -206,14 +282,23 @@
     }
 
     @Test fun legacyNotesAndBirthdayCsvFilesAreImported() = runBlocking {
-        // The format is chosen from the file's header, and the row with empty text is not
-        // imported.
-        assertEquals(BackupFormat.LEGACY_NOTES, restoreBackupFile(dm, file("notes.csv", "id,notes\n20270105,Dentist\n20270106,\n")))
-        assertEquals(listOf("20270105" to "Dentist"), dm.getCalendarNotes().map { it.id to it.notes })
-        assertEquals(BackupFormat.LEGACU_BIRTHDAY, restoreBackupFile(dm, file("birthdays.csv", "id,content\n19900512,Anna\n")))
-        assertEquals(listOf(Birthday("19900512", "Anna")), dm.getBirthdays())
+        // The format is chosen from the file's header. The row with empty text is not imported, and
+        // the row after it still is.
+        assertEquals(BackupFormat.LEGACY_NOTES, restoreBackupFile(dm, file("notes.csv", "id,notes\n20270105,Dentist | Gym\n20270106,\n20270107,Trip\n")))
+        val notes = listOf("20270105" to "Dentist | Gym", "20270107" to "Trip")
+        assertEquals(notes, storedNotes())
+        // The imported note is found by its day and splits into its sub-notes.
+        assertEquals(listOf("Dentist", "Gym"), getSubNotes(dm.getNotes(Calendar.getInstance().apply { set(2027, 0, 5) })))
+        assertEquals(BackupFormat.LEGACU_BIRTHDAY, restoreBackupFile(dm, file("birthdays.csv", "id,content\n19900512,Anna\n19850101,Carl\n")))
+        val birthdays = listOf(Birthday("19900512", "Anna"), Birthday("19850101", "Carl"))
+        assertEquals(birthdays, storedBirthdays())
+        // The birthday file leaves the notes imported before it alone.
+        assertEquals(notes, storedNotes())
         // An unknown header throws with the same message the dialog shows.
-        assertEquals("Invalid backup file.", runCatching { restoreBackupFile(dm, file("other.csv", "date,text\n")) }.exceptionOrNull()?.message)
+        assertEquals("Invalid backup file.", runCatching { restoreBackupFile(dm, file("other.csv", "date,text\n20270108,Exam\n")) }.exceptionOrNull()?.message)
+        // The failed restore neither adds its row nor removes what is stored.
+        assertEquals(notes, storedNotes())
+        assertEquals(birthdays, storedBirthdays())
     }
 
     @Test fun theLastSyncLabelsReadTheStoredTimes() = runBlocking {
